A message receipt carries one text, the visible label, so a screen reader can only speak what is drawn, even when that is an abbreviation such as "Dlvd 10:42". It should be possible to give a receipt an optional separate spoken text, with the visible label used when there is none. The state should also tell whether moving from an earlier state of the same receipt deserves an announcement, so that colour or animation changes stay silent. Existing six-argument construction must keep working from Kotlin and Java. The spoken text should count in equality, hashing and the string form.

MessageReceiptState holds six values: label, messageReceiptPosition, showIcon, labelColor, iconColor and shouldAnimateReceipt. Only label is text, so it has to serve both the eye and the ear. A short label suits a narrow line under a message bubble, but it is often poor speech. If label is "Dlvd 10:42", nothing in the state lets the author say that a screen reader should speak "Delivered at 10:42". Lengthening the label would fix the speech at the expense of the layout.

There is a second gap, which concerns change. A receipt moves through several states, and a screen reader user wants to hear about a new status but not about a recolouring. Comparing two states with equals does not answer that question, because equals also reacts to iconColor, shouldAnimateReceipt and the rest. Each piece of UI code would need its own rule about which fields matter for speech. The rule depends only on values held here, so this class is the right home for it.

I add a seventh constructor property, labelContentDescription, of type String? with a default of null. It goes last, so the positions of the six existing arguments and the destructuring order stay as they are. Kotlin callers that pass six arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real six-argument constructor available. The generated copy method does gain a parameter, so Kotlin code that calls copy has to be recompiled, and any Java code calling copy with all six arguments would need the extra one. I consider Java use of copy unlikely, but it is still worth a check.

On top of the stored value I add a computed property, spokenLabel. It returns labelContentDescription when that contains something other than whitespace, and label otherwise. I considered making the new property non-null with label as its default, but then copy(label = "Read") would carry the old label along as an explicit description, even for callers who never set one. With null as the default, spokenLabel follows the label automatically. A caller who did set a description must still replace it when changing the label through copy, and the comment on spokenLabel says so.

Treating a blank description like a missing one is deliberate. An empty string can easily come out of a missing translation or an unfilled template, and honouring it would leave the receipt silent while it is plainly visible. Falling back to the label is the safer result. The raw value stays available in labelContentDescription, so two states that differ only in null versus "" are still unequal, even though they speak the same text.

The change rule becomes announcementAfter(previous), which returns the text to announce or null. It returns null in three cases: previous is null, the new spoken text is blank, or the spoken text equals the earlier one. The first case matters because a receipt that appears for the first time, for instance while scrolling through history, should not interrupt the user; the text can still be read when the receipt gets focus. I return the text rather than a Boolean so that the caller cannot announce label by mistake after asking the question.

Two examples show the effect. Take a state with label "Dlvd 10:42" and labelContentDescription "Delivered at 10:42", followed by one with label "Read 10:45" and no description. Today the only texts on offer are the two labels. Afterwards, spokenLabel is "Delivered at 10:42" for the first state and "Read 10:45" for the second, and announcementAfter called on the second with the first as previous gives "Read 10:45". If the second state differs from the first only in iconColor, equals returns false but announcementAfter returns null.

Equality, hashing and the string form are written out by hand here, so each has to learn about the new field. In equals, shouldAnimateReceipt becomes one more early exit and the description decides the final result. In hashCode the description is folded in last, with 0 for null, which multiplies the earlier result by 31 when no description is set. The worked example in the comment therefore moves from 5*31*31 = 4805 to 5*31*31*31 = 148955. The string form gains labelContentDescription before the closing bracket, printed as "null" when absent. Nothing should depend on exact hash values or on parsing that string, though a test comparing the full string would need updating.

This class only describes a receipt. The code that draws it probably hands label to the view, and it still has to use spokenLabel and announcementAfter before users hear any difference. That code must also pass the earlier state of the same message, because a recycled view could otherwise compare two unrelated receipts. The function has no message identity to check, so its comment states this requirement.

Tests should pin down that six arguments give a null description and a spokenLabel equal to label, and that "" and "  " both fall back to the label. For announcementAfter they should cover a null previous state, a colour-only change, a changed spoken text, and a changed label whose explicit description stays the same, which must be silent. One more case should check that states differing only in labelContentDescription are unequal, and that equal states share a hash code.

@@ -1,18 +1,53 @@
 /*
  * An immutable description of how a message receipt is shown: its label text, its position,
- * whether an icon appears, optional label and icon colours, and whether it animates. Equality,
- * hashing and the string form cover all six fields in declaration order.
+ * whether an icon appears, optional label and icon colours, whether it animates, and an optional
+ * text that screen readers speak instead of the label. Equality, hashing and the string form
+ * cover all seven fields in declaration order.
  */
 package unnamed
 
-public data class MessageReceiptState(
+public data class MessageReceiptState @JvmOverloads constructor(
    public val label: String,
    public val messageReceiptPosition: MessageReceiptPosition,
    public val showIcon: Boolean,
    public val labelColor: Int?,
    public val iconColor: Int?,
-   public val shouldAnimateReceipt: Boolean
+   public val shouldAnimateReceipt: Boolean,
+   public val labelContentDescription: String? = null
 ) {
+   /**
+    * The text a screen reader should speak: labelContentDescription, or the visible label when the
+    * description is null or blank. A copy that changes the label keeps an explicit description, so
+    * replace both together.
+    */
+   public val spokenLabel: String
+      get() {
+         val description: String? = this.labelContentDescription
+         if (description == null || description.isBlank()) {
+            return this.label
+         } else {
+            return description
+         }
+      }
+
+   /**
+    * The text to announce when this state replaces previous, or null when nothing should be
+    * announced: on first display (previous is null), when there is nothing to speak, or when the
+    * spoken text is unchanged. Both states must belong to the same message.
+    */
+   public fun announcementAfter(previous: MessageReceiptState?): String? {
+      val spoken: String = this.spokenLabel
+      if (previous == null) {
+         return null
+      } else if (spoken.isBlank()) {
+         return null
+      } else if (spoken == previous.spokenLabel) {
+         return null
+      } else {
+         return spoken
+      }
+   }
+
    /**
     * Stops at the first differing field; the nullable colours compare equal when both are null.
     */
@@ -32,15 +67,18 @@
             return false
          } else if (this.iconColor != other.iconColor) {
             return false
+         } else if (this.shouldAnimateReceipt != other.shouldAnimateReceipt) {
+            return false
          } else {
-            return this.shouldAnimateReceipt == other.shouldAnimateReceipt
+            return this.labelContentDescription == other.labelContentDescription
          }
       }
    }
 
    /**
     * Folds the field hashes with multiplier 31, with Int overflow wrapping silently; a null colour
-    * adds 0, e.g. with all other hashes zero, labelColor 5 and iconColor null give 5*31*31 = 4805.
+    * or description adds 0, e.g. with all other hashes zero, labelColor 5 and iconColor null give
+    * 5*31*31*31 = 148955.
     */
    public override fun hashCode(): Int {
       val labelHash: Int = this.label.hashCode()
@@ -63,7 +101,14 @@
 
       val animateHash: Int = this.shouldAnimateReceipt.hashCode()
 
-      return ((((labelHash * 31 + positionHash) * 31 + showIconHash) * 31 + labelColorHash) * 31 + iconColorHash) * 31 + animateHash
+      val descriptionHash: Int
+      if (this.labelContentDescription == null) {
+         descriptionHash = 0
+      } else {
+         descriptionHash = this.labelContentDescription.hashCode()
+      }
+
+      return (((((labelHash * 31 + positionHash) * 31 + showIconHash) * 31 + labelColorHash) * 31 + iconColorHash) * 31 + animateHash) * 31 + descriptionHash
    }
 
    /**
@@ -83,6 +128,8 @@
       builder.append(this.iconColor)
       builder.append(", shouldAnimateReceipt=")
       builder.append(this.shouldAnimateReceipt)
+      builder.append(", labelContentDescription=")
+      builder.append(this.labelContentDescription)
       builder.append(")")
       return builder.toString()
    }
